The Downloads copier is harder to follow than its job needs. copyFiles builds its toasts three times in the same way, with the text, duration and show call repeated each time. The background lambda holds the loop over the selection inline. copyInto mixes walking a folder with streaming a single file, and leaves its folder branch through an early return. I want the toast built in one place, the per-item loop callable on its own, and the folder walk kept apart from the file copy. Behaviour must not change: the same messages, durations, targets, overwrite rules and stop-on-first-failure.

Today copyFiles does three things in one body. It rejects an empty or null selection with a short toast. It schedules a Completable whose action loops over a copy of the selection and calls copyInto for each item. It then reports the outcome with either a long success toast or a long error toast. Each of the three toasts is spelled out as Toast.makeText(activity, ..., duration).show(). Two of them pass a string resource id and one passes a formatted string. The repetition is small, but it is the part of the method a reader has to scan three times to confirm that every message goes to the same activity and gets shown.

copyInto has the same kind of tangle. It computes the target File first. If the source is a folder, it lists the children, replaces a null listing with an empty array through a ternary, recurses into each child and returns early. Otherwise it falls through to mkdirs on the directory and streams the file into the target. So two unrelated jobs share one method. The early return and the inline null-to-empty-array trick make the folder branch read worse than the file branch.

I plan to keep every public name as it is. copyFiles is called from the PDF files fragment with an activity and a list. The module constructs the class with no arguments and Dagger injects fields into it. copyInto and copy are public static and may well be used elsewhere, so their signatures stay. All the new helpers are private, except the per-selection loop. That one I make a package-private static method, copyAll, so that a test in the same package can run a selection against a temporary directory without RxJava or a Looper.

For the toasts, I add one private static showToast(Activity, CharSequence, int) that calls makeText and show. The two resource-id cases now pass activity.getText(resId). The platform's int overload of makeText resolves the id through the context's resources with getText, so the CharSequence is the same, including any styling. The success case still formats with getString and the same arguments, selection.size() and target.getAbsolutePath(). The durations stay as they are: LENGTH_SHORT for the empty selection and LENGTH_LONG for both outcomes. I considered two overloads, one taking an int and one taking a CharSequence. An int text overload sitting next to an int duration is easy to misread, so one signature is clearer.

The Completable action becomes a single call, copyAll(selection, target). copyAll holds the same for-each loop over copyInto. An IOException from any item still leaves the loop at once, propagates out of the Action and reaches the error consumer on the main thread. Items copied before the failure stay in Downloads, so the comment about the first failure stopping the loop is still true where it stands. The defensive ArrayList copy of the caller's list stays in copyFiles, so later changes to the caller's list still cannot reach the worker.

copyInto turns into a plain if/else. A folder goes to copyChildren together with the target folder File(directory, source.getName()). A file goes to copyFile together with the directory. copyChildren lists the folder and returns when the listing is null, which keeps the rule that a folder that cannot be listed counts as empty. It then calls copyInto on each child, so the recursion still passes through the public entry point. copyFile keeps the lazy mkdirs on the directory, which means empty folders are still not recreated. It then builds the target under the source's own name and opens both streams in a try-with-resources around copy. The only change in order is that the target File is built after mkdirs rather than before. Constructing a File has no side effects, so this makes no difference. The mkdirs comment moves into copyFile unchanged, because it still describes exactly that call. The top-of-file comment names the methods involved, so I update it to mention copyAll, showToast, copyChildren and copyFile.

Take a selection holding one folder src that contains Main.java, copied into the Downloads directory D. Today copyInto(src, D) computes D/src, sees a folder and calls copyInto(Main.java, D/src). That call computes D/src/Main.java, runs mkdirs on D/src and streams the file. After the change, copyInto(src, D) calls copyChildren(src, D/src), which calls copyInto(Main.java, D/src). That in turn calls copyFile(Main.java, D/src), which runs mkdirs on D/src and writes D/src/Main.java. The result is the same file at the same path, and the success toast reports one item and D's absolute path.

Now take an empty folder, or one whose listFiles returns null. Today the ternary yields an empty array, the loop does nothing and copyInto returns without creating D/name. After the change, copyChildren either gets an empty array or returns early on null. In both cases nothing is created and no exception is thrown. A plain file whose name already exists in D is still overwritten, because FileOutputStream is opened without append.

Failure paths stay the same. If mkdirs cannot create the directory, FileOutputStream still throws. The exception passes up through copyFile, copyInto, possibly copyChildren and copyAll, and ends in the error toast. The copy loop itself is not touched: it still reads into an 8192-byte buffer while read returns more than zero.

A test should call copyAll with a temporary source tree holding a nested file, an empty folder and an existing file of the same name in the target. It should check that the nested file lands at the mirrored path, that the empty folder is not created and that the existing file is replaced. A second case should pass a selection whose first item is missing, so FileInputStream throws. It should expect an IOException, with items listed after the missing one left uncopied.

@@ -1,8 +1,9 @@
 /*
  * Copies the files and folders chosen on a file screen into the public Downloads folder. copyFiles
- * checks the selection, then runs copyInto for each item on an I/O worker, and reports success or
- * failure with a toast on the main thread. copyInto walks folders recursively and streams each
- * file through copy.
+ * checks the selection, then runs copyAll on an I/O worker, which calls copyInto for each item, and
+ * reports success or failure with a toast on the main thread through showToast. copyInto sends
+ * folders to copyChildren, which walks them recursively, and files to copyFile, which streams each
+ * one through copy.
  */
 package unnamed;
 
@@ -43,7 +44,7 @@
     public void copyFiles(Activity activity, List<File> files) {
         if (files == null || files.isEmpty()) {
             // An empty or null selection only shows a toast; nothing runs in the background.
-            Toast.makeText(activity, R.string.selectItemsFirst, Toast.LENGTH_SHORT).show();
+            showToast(activity, activity.getText(R.string.selectItemsFirst), Toast.LENGTH_SHORT);
             return;
         }
         File target = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
@@ -52,34 +53,56 @@
         List<File> selection = new ArrayList<>(files);
         // The first item that fails stops the loop; items copied before it stay in Downloads, and
         // the error toast is shown.
-        Completable.fromAction(() -> {
-                    for (File file : selection) {
-                        copyInto(file, target);
-                    }
-                })
+        Completable.fromAction(() -> copyAll(selection, target))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(() -> Toast.makeText(activity, activity.getString(R.string.filesCopied,
-                                selection.size(), target.getAbsolutePath()), Toast.LENGTH_LONG).show(),
-                        error -> Toast.makeText(activity, R.string.somethingWentWrong, Toast.LENGTH_LONG).show());
+                .subscribe(() -> showToast(activity, activity.getString(R.string.filesCopied,
+                                selection.size(), target.getAbsolutePath()), Toast.LENGTH_LONG),
+                        error -> showToast(activity, activity.getText(R.string.somethingWentWrong), Toast.LENGTH_LONG));
+    }
+
+    /** Copies each file or folder into the directory in order, stopping at the first that fails. */
+    static void copyAll(List<File> files, File directory) throws IOException {
+        for (File file : files) {
+            copyInto(file, directory);
+        }
+    }
+
+    private static void showToast(Activity activity, CharSequence text, int duration) {
+        Toast.makeText(activity, text, duration).show();
     }
 
     /** Copies the file or folder into the directory, under its own name. */
     public static void copyInto(File source, File directory) throws IOException {
         // Copying src holding Main.java into Downloads gives Downloads/src/Main.java; a file of
         // the same name already there is overwritten.
-        File copy = new File(directory, source.getName());
         if (source.isDirectory()) {
-            File[] children = source.listFiles();
-            // A folder that cannot be listed counts as empty.
-            for (File child : children != null ? children : new File[0]) {
-                copyInto(child, copy);
-            }
+            copyChildren(source, new File(directory, source.getName()));
+        } else {
+            copyFile(source, directory);
+        }
+    }
+
+    /**
+     * Copies everything the folder holds into the directory; a folder that cannot be listed counts
+     * as empty.
+     */
+    private static void copyChildren(File folder, File directory) throws IOException {
+        File[] children = folder.listFiles();
+        if (children == null) {
             return;
         }
+        for (File child : children) {
+            copyInto(child, directory);
+        }
+    }
+
+    /** Streams the file into the directory under its own name. */
+    private static void copyFile(File source, File directory) throws IOException {
         // A target folder is made only when a file is copied into it, so empty folders are not
         // recreated; if it cannot be made, opening the output stream throws.
         directory.mkdirs();
+        File copy = new File(directory, source.getName());
         try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(copy)) {
             copy(in, out);
         }
